Feedback screen: take account of images that are still uploading. Today a chosen photo counts only once its upload has finished. Someone can therefore pick more photos than the four allowed while earlier ones are on their way, or press submit and send feedback without a picture they have already chosen, with no hint that it is missing. Photos in transit should count towards the limit of four, and submitting should be held back with a short message until they are done. A failed or abandoned upload must not block the form or use up a place.

The screen learns about an image only when its upload succeeds. afterUploadSuccess is where the Image joins fBackImage, and that list is what both the add-image check and the submit branch look at. Between choosing a photo and that moment, a worker thread is busy fetching a token and sending the file, and nothing in the activity records that this is happening. The gap lasts as long as the network takes, so on a slow connection it is easy to act inside it.

The first consequence is that the limit leaks. The add-image cell refuses only when fBackImage.size() >= 4. Take three attached images and a fourth chosen but still uploading: the size is 3, so the picker opens again and a fifth photo starts uploading as well. When both finish, the list holds five and the counter reads "5/4". Submitting then runs into the size() > 4 check and gets "最多上传4张图片!", so the user has to delete a picture the screen has just let them add. The existing comment says the list cannot grow past four from this path, which is not true while uploads overlap.

The second consequence is quieter. With one image attached and a second still uploading, pressing submit with valid text passes the size check, because 1 is not greater than 4, and fBackImage goes to JSON with one entry. The second picture is simply absent from what is posted, and the user is told nothing. For a feedback form whose screenshots often carry the point, that is the worse of the two.

What is missing is a count of uploads in flight, so I keep one as a plain int, uploadingCount, next to the list. The other route the code suggests is to put the Image into fBackImage as soon as it is chosen and treat a missing URL as "uploading". I decide against it: the list is documented as holding only finished images, it is shared with the adapter, and the same list is turned into JSON on submit. Entries without a URL would then need handling in the preview, the grid and the posted data, which is a lot to disturb for a number.

The count goes up in one place. The first upload and the retry each build the same thread around uploadImage, so I put that into a single startUpload method that increments and then starts the thread. Incrementing before the thread starts means there is no moment when an upload is running but uncounted. The blocking token request still happens off the UI thread, as it does today.

The count comes down at the two ways an attempt can end. On success it drops as the last step of afterUploadSuccess, once the image is in the list and the counter is refreshed. On failure it drops at the top of showUploadRetry, which the failure handling reaches. Releasing the place when the dialog appears, and not when it is answered, matters: the dialog can be cancelled or probably dismissed by touching outside it, and neither route should leave the form blocked. If the user chooses to retry, startUpload counts the image again. While the dialog is up it covers the screen, so nobody can open the picker to take the freed place in the meantime.

With that in place, the add-image cell has two refusals. At four attached images the present message stays. When attached and uploading images together reach four, a second message says that pictures are still uploading. I keep them apart because telling someone the maximum is reached while the counter reads "3/4" would look like a mistake. In the earlier example, three attached plus one uploading gives 3 + 1 >= 4, so the fifth photo is never picked and the list ends at four.

On submit, the new check sits after the existing size check and before the JSON is built. With one attached and one uploading, uploadingCount is 1, so the user sees that one picture is still uploading and nothing is sent; pressing submit again after it finishes posts both. With nothing uploading the count is 0 and the branch behaves as it does now. I leave the size() > 4 check as a backstop, since it costs nothing.

The int is not synchronised, so it must be touched only on the UI thread. The retry button's handler runs there, and afterUploadSuccess and showUploadRetry already work with views and dialogs, so they depend on that too. The gallery callback that starts the first upload is probably delivered on the UI thread as well, but that is worth confirming. I do not put the number into the counter text, because its "n/4" form is easy to read as it is and the messages cover the moments that matter.

Other code opens this screen through show(this), and existing tests build the activity directly; neither is affected, since the new state starts at zero and is private. Tests should pin down that the picker stays closed with three attached and one uploading, that submit posts nothing while an upload is running and works once it succeeds, and that a failed upload followed by cancel leaves both adding and submitting available. A retry that then succeeds should bring the count back to zero, which guards against an attempt being released twice or not at all.

@@ -84,16 +84,27 @@
     private List<Image> fBackImage = new ArrayList<>();
     EnteringQuestionAdapter fBackdapter;
 
+    /**
+     * Number of chosen images whose upload is still running and which are therefore not yet in
+     * fBackImage. Only touched on the UI thread.
+     */
+    private int uploadingCount = 0;
+
     private ItemClickListener listener = new ItemClickListener() {
         @Override
         public void addImage(int position, int Id) {
             // The last grid position is treated as the add-image cell; any other position previews
             // the images already attached.
             if (position == fBackdapter.getItemCount() - 1) {
-                // With four images attached the picker is not opened at all, so the list cannot
-                // grow past four from this path.
+                // Images still uploading take up places too: the picker is not opened once the
+                // attached and uploading images together reach four, so the list cannot grow past
+                // four from this path.
                 if (fBackImage.size() >= 4) {
                     ToastUtil.showToast("最多上传4张哦！");
+                    return;
+                }
+                if (fBackImage.size() + uploadingCount >= 4) {
+                    ToastUtil.showToast("还有图片正在上传,请稍后再添加!");
                     return;
                 }
                 if (isPermission()) {
@@ -183,14 +194,7 @@
                 // Width and height come from the converted file; the Image has no URL yet, and one
                 // is set only after a successful upload.
                 final Image image = new Image(newPhotoPath, bitmapWidthAndHeight[0], bitmapWidthAndHeight[1], 0L);
-                // uploadImage calls getUploadToken directly and waits for the reply, so it is
-                // started on its own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadImage(image);
-                    }
-                }).start();
+                startUpload(image);
             }
 
             @Override
@@ -260,7 +264,24 @@
         fBackImage.add(image);
         fBackdapter.notifyDataSetChanged();
         tvImgGraphics.setText(fBackImage.size() + "/4");
-
+        // Last step, so that an attempt is only counted as finished once.
+        uploadingCount--;
+    }
+
+    /**
+     * Counts the image as uploading and starts the upload. Call on the UI thread; the count drops
+     * again in afterUploadSuccess or showUploadRetry.
+     */
+    private void startUpload(final Image image) {
+        uploadingCount++;
+        // uploadImage calls getUploadToken directly and waits for the reply, so it is started on
+        // its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(image);
+            }
+        }).start();
     }
 
     /**
@@ -268,19 +289,16 @@
      * Cancel just closes the dialog and drops the image.
      */
     private void showUploadRetry(final Image image) {
+        // The failed attempt gives its place back at once, however the dialog is closed; a retry
+        // is counted again by startUpload.
+        uploadingCount--;
         new MaterialDialog.Builder(FeedbackActivity.this)
                 .content("上传图片失败,需要重试")
                 .positiveText("重试")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // As in addMarkImage: the blocking token request runs on a new thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImage(image);
-                            }
-                        }).start();
+                        startUpload(image);
                     }
                 }).negativeText("取消")
                 .show();
@@ -309,6 +327,11 @@
                 String contactsPhone = mEditTextPhone.getText().toString();
                 if (fBackImage.size() > 4) {
                     ToastUtil.showToast("最多上传4张图片!");
+                    return;
+                }
+                // An image still uploading is not in fBackImage yet and would be left out.
+                if (uploadingCount > 0) {
+                    ToastUtil.showToast("还有" + uploadingCount + "张图片正在上传,请稍后再提交!");
                     return;
                 }
                 // All attached images, with path, size and URL, are sent as one JSON array string.
